The progress object can only say whether an advancement is done and give a fraction or an "x/y" string. A screen that wants to tell the player what is still left has nothing to work with. It cannot ask which criteria are already obtained and which are missing, which requirement groups still block completion, or when the advancement actually became done. Please make the progress report these details, in a stable order, without changing the existing done, fraction and text results or the wire format.

Today the class keeps a map from criterion name to `CriterionProgress` and an array of requirement groups. `isDone` walks every group and looks for an obtained criterion in each. `countCompleted` walks the same groups with the same inner loop and counts the met ones. `getProgress` and `getProgressText` turn that count into a fraction or a string. `getEarliestDate` gives the first date on which any criterion was obtained. That is all a caller can learn. The widget, for example, asks whether the progress is done, for the fraction and for the text, and nothing more.

The gap is that every answer is an aggregate. If I want a tooltip along the lines of "still needed: one of X or Y", or a list of obtained criteria, I have to reach into `criteria`, which is package-private. I would then have to re-implement the group logic outside the class and get its edge cases right again: missing names count as not obtained, and an empty group is never met. The date is aggregate too. `getEarliestDate` is the first criterion ever obtained, not the moment the advancement was finished, and nothing yields the latter.

I want four queries. Two list names: the obtained criteria and the not-yet-obtained criteria. One lists the unmet requirement groups. One gives the completion date. Before adding them, I first pull the "is this group met" loop into one private helper, `isRequirementMet`. Both `isDone` and `countCompleted` then use it, and so does the new group query. Otherwise there would be three copies of the same nested loop, and the comment about missing names counting as not obtained would live in only one of them. The comment moves onto the helper. I extend it to state that an empty group is never met, which is what the loop already does because it never finds anything to return true for.

For the name lists I go through the map, not through the requirement arrays. After `read()` the requirements array is empty until `update()` runs, and that is exactly how packets arrive. A list built from the requirements would come back empty in that window even though the map holds real progress. Building from the map gives the right names in both states. It also keeps criteria that appear in no group visible, which seems more honest than hiding them. Both lists share one private collector that takes the wanted obtained state. The map is a `HashMap`, so its iteration order is arbitrary. A UI that lists names in map order would shuffle between sessions, so I sort the names. The results are wrapped unmodifiable so nobody mistakes them for a live view of the map.

For the unmet groups I do follow the requirements array, in its order, because order is the meaning of that structure. Each unmet group is returned as a list of its names. I clone the array before wrapping it, because `update()` stores the caller's array as it is, and handing out `Arrays.asList` over it directly would let a caller write through into the shared requirements. An empty list comes back when the progress is done. It also comes back when there are no groups at all, and I document that, since `isDone` reports false in that case while this query shows nothing unmet. That matches the existing quirk noted in `isDone` rather than papering over it. An empty group shows up as an empty inner list. That is technically correct, and a caller can recognise it.

For the completion date I considered reusing `getEarliestDate` or adding a plain latest-obtained date. Neither fits. The latest obtained date can belong to a criterion obtained after the advancement was already done, for example a second alternative in a group that was already met. The earliest date is usually far before completion. The right value comes from the group semantics. Each group becomes met when its first criterion is obtained, so I take the earliest obtained date within each group. The advancement becomes done when the last group is met, so I take the latest of those per-group dates. The method returns null when `isDone()` is false. That also covers the empty-requirements case. Once `isDone()` is true, every group has at least one obtained entry, so the per-group date is never null when I compare it. This relies on `getObtainedDate()` being non-null for obtained criteria, which `getEarliestDate` already assumes.

Inside each group I use the same strict `before` comparison that `getEarliestDate` uses. Between groups I use strict `after`. Ties therefore keep the first value found, which does not matter for the returned date because equal dates are equal.

A worked example: requirements are [["a","b"],["c"]], the map holds a, b and c, and only a is obtained at time t1. Today a caller gets `isDone` false, `getProgress` 0.5 and `getProgressText` "1/2", and nothing else. With the new queries, the obtained list is ["a"], the remaining list is ["b","c"], the unmet groups are [["c"]], and the completion date is null. Now suppose b was obtained at t0 before t1 and c is obtained at t2 after t1. Then `isDone` is true and the completion date is t2: group one was met at t0, group two at t2, and the later of those is t2. `getEarliestDate` still says t0. Those two values differ, which is the point of the new method.

A second example is a progress right after `read()`, with criteria x obtained and y not, and no requirements yet. `getProgress` currently divides by a zero-length requirements array. I leave that as it is because it is outside this task. The obtained list is ["x"] and the remaining list is ["y"], because they come from the map. The unmet-group list is empty and the completion date is null, because `isDone` is false without groups.

The observable behaviour of the existing methods must not move. `isDone` still returns false for zero groups through its unchanged early return. Then it returns false at the first group the helper reports as unmet, and true otherwise, exactly as before. `countCompleted` still counts met groups, so `getProgress` and `getProgressText` give the same numbers. `write`, `read`, `compareProgress` and `toString` are untouched, so the wire format and the sort order stay as they are. The serializer and tracker keep using `criteria`, `update` and `isDone` exactly as now.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing imports. I also add a sentence to the class comment so readers know the object can report these details. The existing statement about how groups combine stays true and stays in place.

Tests should pin down several things. First, the sorted order of both name lists regardless of insertion order. Second, that a name listed in a requirement but absent from the map appears in neither list and leaves its group unmet. Third, that mutating a returned group list throws rather than altering the stored requirements. Fourth, the completion date in the case where a later alternative in an already-met group must not push the date forward. Fifth, null for not-done and for no-requirements progress. Finally, that `isDone`, `getProgress` and `getProgressText` give identical results before and after the helper refactor across a handful of mixed states, including an empty group.

@@ -4,10 +4,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -15,6 +18,9 @@
 /**
  * Progress of one advancement. Each inner array of requirements is met when any one of its
  * criteria is obtained. The advancement is done only when every array is met.
+ * <p>
+ * Besides the overall state, the progress can list which criteria are obtained or still
+ * missing, which requirement groups are unmet, and when the advancement became done.
  */
 public final class AdvancementProgress2 implements Comparable {
     final Map<String, CriterionProgress> criteria = new HashMap<>();
@@ -45,17 +51,7 @@
         // With no requirement groups, this never reports done, even though no group is unmet.
         if (requirements.length == 0) return false;
         for (String[] requirement : requirements) {
-            boolean requirementIsMet = false;
-            for (String criterion : requirement) {
-                CriterionProgress instance = getCriterion(criterion);
-                // A name in a requirement with no entry in the map counts as not obtained; it does
-                // not throw.
-                if (instance != null && instance.isObtained()) {
-                    requirementIsMet = true;
-                    break;
-                }
-            }
-            if (!requirementIsMet) {
+            if (!isRequirementMet(requirement)) {
                 return false;
             }
         }
@@ -105,6 +101,40 @@
     }
 
     /**
+     * Returns the names of all criteria of this progress that have been obtained,
+     * sorted by name.
+     *
+     * @return an unmodifiable list of obtained criterion names
+     */
+    public List<String> getAwardedCriteria() {
+        return collectCriteria(true);
+    }
+
+    /**
+     * Returns the names of all criteria of this progress that have not been
+     * obtained yet, sorted by name.
+     * <p>
+     * Names that appear only in a requirement and have no entry in this progress
+     * are not listed.
+     *
+     * @return an unmodifiable list of criterion names still to be obtained
+     */
+    public List<String> getRemainingCriteria() {
+        return collectCriteria(false);
+    }
+
+    private List<String> collectCriteria(boolean obtained) {
+        List<String> names = new ArrayList<>();
+        for (Entry<String, CriterionProgress> entry : criteria.entrySet()) {
+            if (entry.getValue().isObtained() == obtained) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the completion percentage of this advancement.
      * <p>
      * This will return 1.0 if this progress is done, or 0.0
@@ -142,22 +172,48 @@
         return i + "/" + limit;
     }
 
+    /**
+     * Returns the requirement groups that are not met yet, in the order of the
+     * requirements. Each group lists the criteria of which any single one would
+     * meet it.
+     * <p>
+     * This will return an empty list if this progress is done or knows no
+     * requirements.
+     *
+     * @return an unmodifiable list of the unmet requirement groups
+     */
+    public List<List<String>> getUnmetRequirements() {
+        List<List<String>> unmet = new ArrayList<>();
+        for (String[] requirement : requirements) {
+            if (!isRequirementMet(requirement)) {
+                unmet.add(Collections.unmodifiableList(Arrays.asList(requirement.clone())));
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
     private int countCompleted() {
         int i = 0;
         for (String[] requirement : requirements) {
-            boolean completed = false;
-            for (String criterion : requirement) {
-                CriterionProgress instance = getCriterion(criterion);
-                if (instance != null && instance.isObtained()) {
-                    completed = true;
-                    break;
-                }
-            }
-            if (completed) {
+            if (isRequirementMet(requirement)) {
                 ++i;
             }
         }
         return i;
+    }
+
+    /**
+     * A group is met when any one of its criteria is obtained. A name in a requirement with no
+     * entry in the map counts as not obtained; it does not throw. An empty group is never met.
+     */
+    private boolean isRequirementMet(String[] requirement) {
+        for (String criterion : requirement) {
+            CriterionProgress instance = getCriterion(criterion);
+            if (instance != null && instance.isObtained()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,6 +234,37 @@
         }
 
         return date;
+    }
+
+    /**
+     * Returns the date this advancement became done. Each requirement group is met
+     * at the earliest date one of its criteria was obtained; the advancement is done
+     * at the latest of those dates.
+     * <p>
+     * This will return null if this progress is not done.
+     *
+     * @return the date the last requirement group was met
+     */
+    public Date getCompletionDate() {
+        if (!isDone()) {
+            return null;
+        }
+        Date completed = null;
+        for (String[] requirement : requirements) {
+            Date met = null;
+            for (String criterion : requirement) {
+                CriterionProgress instance = getCriterion(criterion);
+                if (instance != null && instance.isObtained()
+                        && (met == null || instance.getObtainedDate().before(met))) {
+                    met = instance.getObtainedDate();
+                }
+            }
+            // isDone() guarantees every group has an obtained criterion, so met is set here.
+            if (completed == null || met.after(completed)) {
+                completed = met;
+            }
+        }
+        return completed;
     }
 
     /**
